The intro tests pass for the wrong reasons in several places. When slot 1 is newer, only slot 1 has saved records, so a test cannot tell whether the records came from the kept slot or were read from both. No test has slot 0 win by being newer rather than by a tie. The no-data path and the step-by-step test never check that the intro really ends: -55 sent exactly once, and the screen off the clock. The MG_Impl test's check that the names are built once can compare null with null. The tests should catch each of these defects.

Most tests in this class drive the intro through `Game.command("t 400")` or through `screen.update`, then inspect the model; the MG_Impl test calls `act()` directly. Each test exists to catch a specific defect in the intro logic. Several of them cannot catch the defect they are written about, because the setup leaves the wrong answer and the right answer looking the same.

The first case is `introKeepsNewerSlotReadsRecordsAndSelectsWap`. Slot 1 gets `counters[1] = 9` against slot 0's 4, and only slot 1 gets an entry in `Helper.records`. The assertions then check option 3, `auxCounter` 1, record 4 as 55 and record 5 as 4. Suppose the intro read records from both slots, or from the dropped slot first and then the kept one. The outcome would be identical, because slot 0 has nothing to contribute. The assertions are right, but the setup cannot expose a mix-up.

I will give slot 0 its own records with values that clash on every field: `optionsRecord(0, 5, 5)`, `intRecord(-7)` and `intRecord(8)`. If slot 0's records leaked in, the current option would be 5 rather than 3, `auxCounter` 5 rather than 1, record 4 -7 rather than 55, and the world counter 8 rather than 4. The existing assertions already pin the right values, so none of them has to change. They simply become able to fail.

The second gap is the mirror case. The tie test shows slot 0 kept when both counters are 5, and the first test shows slot 1 kept when it is larger. A comparison that kept slot 0 only on a tie would pass both. So would a comparison written the wrong way round that happened to treat equality as "keep 0". I will add a test where slot 0 has 9 and slot 1 has 4, each with its own records. It expects slot 0 kept and slot 1 cleared. It expects slot 0's values read: option 5, `auxCounter` 1, record 4 -7. Slot 1 has a record 5 but slot 0 does not, so the world counter must stay at 9, the same default the no-data test shows. I preset the check (`refs[9].mode`) to 0, as the first test does, so that `mode` 1 proves slot 0's record 3 was applied.

For the name, the tie test shows that keeping slot 0 gives it "2a", the other slot's name merged in. Keeping slot 0 because it is newer should merge the same way, so I assert "2a" there too. In the new test I also install `listenToPair` and check that exactly -55 reaches the pair, so that the whole intro ending is covered for this branch as well.

The third gap is in `introWithoutSavedDataEndsWithOption0`. It checks the slot choice, the check, the world counter and that `refs[0]` is null. It never checks the other two signs of the ending that the first test does check: -55 sent to the pair, and the screen removed from `Actions.clock`. It also ignores the status string. A regression where the empty-records path skipped the closing send, or left the screen ticking, would pass today.

I will install `listenToPair` before the command and capture the returned status. Then I will assert the sent list equals `[-55]`, that the clock vector no longer contains `Actions.screen()`, and that the status starts with "time=400 intro=- ". These are the same assertions the first test uses, so the expectations rest on behaviour the class already pins for the saved-data path. I will extend the comment so it says the intro ends the same way.

The fourth gap is in `stepsRunInOrderAndEachLoadStartsOnce`. It walks the steps one update at a time but only checks `model().refs[0]` at the end. I will install the listener at the start. I will assert the list is still empty at two points: after step 4 is reached, and after step 6 has started its load. I will assert it equals `[-55]` only after the final pump and update. I will also assert that the screen leaves the clock at that point.

This pins down the timing: -55 goes out once, at the end, and not as a side effect of any intermediate step. It is consistent with the first test, where a full run delivers exactly `[-55]` and nothing else. I will update the comment to name this.

The last gap is in `act179TrimsAndMatchesTheImplName`. `names` is taken from `Actions.root.refs[2]` the first time it is null. If the first `act()` left `refs[2]` null, the `assertSame` would compare null with null and keep re-reading on each pass. The "built once" claim would then go untested. An `assertNotNull` right after the first capture makes the identity check meaningful.

I considered giving the tie test a preset check of 0 to prove an empty record 3 leaves it alone. I do not know what the intro does to the check when record 3 is empty, and guessing would risk asserting invented behaviour, so I leave that test as it is. Likewise I do not add upper-case or newline cases to the MG_Impl table, since the comment only promises trimming of spaces and tabs. No existing assertion is loosened or removed. Every new expectation either repeats one the class already makes for a neighbouring path or follows from the values I put in the records.

@@ -68,6 +68,8 @@
         Node second = slots()[1];
         first.counters[1] = 4;
         second.counters[1] = 9;
+        // Slot 0 holds clashing records of its own, which must not be read once slot 1 wins.
+        Helper.records.put(first, new Node[] {null, null, null, optionsRecord(0, 5, 5), intRecord(-7), intRecord(8)});
         Helper.records.put(second, new Node[] {null, null, null, optionsRecord(1, 3, 1), intRecord(55), intRecord(4)});
         ((Node) model().refs[9]).mode = 0;
         List<Integer> sent = listenToPair();
@@ -89,22 +91,27 @@
         assertTrue(status, status.startsWith("time=400 intro=- "));
     }
 
-    // No saved data and MG_Impl unset: the tie keeps slot 0, nothing is read, option 0.
+    // No saved data and MG_Impl unset: the tie keeps slot 0, nothing is read, option 0,
+    // and the intro still ends as with saved data: -55 sent, screen off the clock.
     @Test
     public void introWithoutSavedDataEndsWithOption0() {
         Game.start();
         System.clearProperty("MG_Impl");
         Node first = slots()[0];
         ((Node) model().refs[13]).counters[4] = 3;
-
-        Game.command("t 400");
+        List<Integer> sent = listenToPair();
+
+        String status = Game.command("t 400");
 
         assertSame(first, slots()[0]);
         assertNull(slots()[1]);
         assertEquals(1, ((Node) model().refs[9]).mode);
         assertEquals(9, Actions.world().counters[0]);
         assertEquals(0, ((Node) model().refs[13]).counters[4]);
-        assertNull(model().refs[0]);
+        assertEquals(java.util.Arrays.asList(-55), sent);
+        assertNull(model().refs[0]);
+        assertFalse(((Vector) Actions.clock.refs[0]).contains(Actions.screen()));
+        assertTrue(status, status.startsWith("time=400 intro=- "));
     }
 
     // A tie keeps slot 0 (the other's name merged into it); only the records present are read,
@@ -131,8 +138,37 @@
         assertNull(model().refs[0]);
     }
 
+    // The mirror of the first case: slot 0 is newer, so it is kept (not only on a tie),
+    // and only its records are read; slot 1's record 5 never reaches the world.
+    @Test
+    public void introKeepsNewerSlot0AndIgnoresTheOther() {
+        Game.start();
+        Node first = slots()[0];
+        Node second = slots()[1];
+        first.counters[1] = 9;
+        second.counters[1] = 4;
+        Helper.records.put(first, new Node[] {null, null, null, optionsRecord(1, 5, 1), intRecord(-7)});
+        Helper.records.put(second, new Node[] {null, null, null, optionsRecord(0, 3, 5), intRecord(55), intRecord(4)});
+        ((Node) model().refs[9]).mode = 0;
+        List<Integer> sent = listenToPair();
+
+        Game.command("t 400");
+
+        assertSame(first, slots()[0]);
+        assertNull(slots()[1]);
+        assertEquals("2a", new String(((Cell) first.refs[1]).chars));
+        assertEquals(1, ((Node) model().refs[9]).mode);
+        assertEquals(5, Helper.currentOption());
+        assertEquals(1, ((Node) model().refs[8]).auxCounter);
+        assertEquals(-7, ((Node) model().refs[16]).counters[0]);
+        assertEquals(9, Actions.world().counters[0]);
+        assertEquals(java.util.Arrays.asList(-55), sent);
+        assertNull(model().refs[0]);
+    }
+
     // Steps 2, 4, 5, 6 one at a time: each load starts once and is waited for over several
     // updates, and step 6 starts its own load after step 2 (nextStep frees the latch).
+    // -55 is sent once, only when the intro ends, and the screen then leaves the clock.
     @Test
     public void stepsRunInOrderAndEachLoadStartsOnce() {
         Game.start();
@@ -140,6 +176,7 @@
         Vector queue = (Vector) Actions.root.refs[5];
         Node overlay = (Node) model().refs[6];
         Node names = (Node) model().refs[13];
+        List<Integer> sent = listenToPair();
 
         assertEquals(2, step());
         screen.update(0, 40);
@@ -153,6 +190,7 @@
         screen.update(80, 40);
         assertEquals(1, overlay.auxCounter);
         assertEquals(4, step());        // step 4 waits for the next update
+        assertTrue(sent.isEmpty());
 
         screen.update(120, 40);         // 4, 5, then 6 starts its load
         assertEquals(6, step());
@@ -160,10 +198,13 @@
         assertEquals(6, step());
         assertEquals(1, queue.size());
         assertSame(names.refs[3], queue.elementAt(0));
+        assertTrue(sent.isEmpty());
 
         Actions.pump();
         screen.update(200, 40);
         assertNull(model().refs[0]);
+        assertEquals(java.util.Arrays.asList(-55), sent);
+        assertFalse(((Vector) Actions.clock.refs[0]).contains(screen));
     }
 
     // Step 5: 2 becomes the default option; 1, 2 and the current option are never applied.
@@ -205,6 +246,7 @@
             assertEquals("[" + c[0] + "]", c[1], impl.counters[4]);
             if (names == null) {
                 names = Actions.root.refs[2];
+                assertNotNull(names);
             }
             assertSame(names, Actions.root.refs[2]);
         }
